AdPlaybackState describes which ads have been played, skipped or failed, but the only way to record that an ad has finished, been skipped or failed to load is to write into the state arrays directly. Those arrays are shared by every group built from them and by the equality checks. Nothing stops impossible moves, such as a played ad becoming available again. The play state should be advanced the way an immutable value is: each change gives a new description, the old one stays as it was, and moves the state model does not allow are refused. The state codes should also have names.

The class is an immutable description of ad groups. An AdGroup holds three parallel arrays indexed by ad position (uris, states, durationsUs), and AdPlaybackState wraps an array of such groups. The only logic about play state is findNextUnplayedAd. It starts at previousIndex + 1 and stops at the first ad whose state is 0 or 1, or at states.length if no such ad remains. The state codes appear only as bare integers: 0 and 1 in that search, 0 to 4 in the toString switch that prints '_', 'R', 'S', 'P' and '!', and 0 again as the fill value in the static block that builds the placeholder group.

What is missing is any way to move an ad from one state to another. The constructor comment says the arrays are stored as passed, not copied, so later writes by the caller show up in the group. The only way a player can record "this ad was played" today is to write into states directly. That change then leaks into every AdGroup and every AdPlaybackState that shares the array. An object compared before the write compares differently after it, and a hash computed earlier is now stale. This contradicts the class's own description of itself as immutable. Direct writes also allow any transition, so a played ad can be reset to 1 and findNextUnplayedAd would offer it again.

I want a set of transition methods on both levels. On AdGroup, withAdState(state, index) returns a new group with one ad moved to the given state. withAdUri(uri, index) fills in an ad's URI and marks it available. withAllAdsSkipped() marks every still-pending ad as skipped, and hasUnplayedAds() answers whether anything is left to play. On AdPlaybackState, withPlayedAd, withSkippedAd, withAdLoadError, withAvailableAdUri and withSkippedAdGroup address an ad by group index and position. Each returns a new AdPlaybackState whose group array is a copy with one slot replaced. A private withAdState and a private withAdGroup keep that copying in one place.

The state codes get names as public constants on AdPlaybackState: AD_STATE_UNAVAILABLE = 0, AD_STATE_AVAILABLE = 1, AD_STATE_SKIPPED = 2, AD_STATE_PLAYED = 3 and AD_STATE_ERROR = 4. The new methods have to talk about specific states, and writing bare 2s and 3s in transition checks would be hard to review. The constants carry the same values the code already uses, so findNextUnplayedAd, the toString switch and the placeholder fill can use them with no change in behaviour. Because the constants are compile-time values, they are legal as case labels, and the static block can use them even though it runs during class initialisation. The placeholder fill touches nothing anyway, because n is 0 there.

The transition rule follows from findNextUnplayedAd. States 0 and 1 are the pending ones, and 2, 3 and 4 are final. withAdState therefore accepts a change only when the current state is unavailable or available, or when it already equals the requested state. That keeps repeated calls harmless: marking an already played ad as played again is allowed and yields an equal group. The requested state itself must be one of the five codes, and the index must lie inside states. withAdUri is stricter. It only accepts an ad that is still pending, because a URI for an ad that already finished or failed would put an available ad behind a final one. withAllAdsSkipped never fails. It turns 0 and 1 into 2 and leaves played and errored ads alone, so a group that was partly played keeps that record.

For the checks I use Assertions.f. The constructor already uses it the same way to insist that states and uris have equal lengths, so it is the file's way of rejecting bad arguments. It probably throws when the condition is false. I am not adding a new exception type or message.

Every new group is built on copies of all three arrays, not just the one that changes. I considered sharing the untouched uris and durationsUs with the source group, since the constructor does that anyway. But then a caller who still holds the original arrays could change the new group behind its back, which is the leak this work is meant to close. Copying three short arrays per transition is cheap. At the AdPlaybackState level I copy the group array with Arrays.copyOf and swap in one group. The other groups are immutable in practice once nobody writes into their arrays, so sharing them is fine.

Negative group indexes need care. getAdGroup maps any negative index to the shared placeholderGroup, which is convenient for lookups. A transition on a negative index, however, would have nowhere to land: there is no slot in adGroups to replace, and changing the placeholder would affect every state. The AdPlaybackState transitions therefore require 0 <= adGroupIndex < adGroupCount and never touch the placeholder. If someone calls withAdState directly on the placeholder, it fails the index check, because its states array has length zero.

Here is an example. Take one group with states {2, 3, 0}. Today findNextUnplayedAd(-1) returns 2, and toString prints the ads as S, P and _. With the new code, withPlayedAd(0, 2) returns a state whose group has states {2, 3, 3}. In that group, findNextUnplayedAd(-1) returns 3, which equals states.length, so hasUnplayedAds() is false and the third ad prints as P. The original state still has {2, 3, 0} and still prints _, and the two no longer compare equal, which is correct. Calling withPlayedAd(0, 0) on the original is refused, because ad 0 is already skipped and state 2 is not the requested 3.

A second example: states {0, 1} with uris {null, a}. withAvailableAdUri(0, 0, b) gives states {1, 1} and uris {b, a}. A following withSkippedAdGroup(0) gives {2, 2}. Applying withSkippedAdGroup(0) to {3, 0} instead gives {3, 2}, so the played ad keeps its state. In every case the durations array is carried over as a copy of the same length. This means the existing weakness in toString, which indexes durationsUs by ad position and throws when that array is shorter, is neither fixed nor made worse. Durations are outside this change.

Nothing existing changes from a caller's point of view. EMPTY, placeholderGroup, getAdGroup, equals, hashCode and the toString text all behave as before, and the constructors still keep their arrays without copying. Code that already writes into the arrays keeps working. The transitions are simply a safer alternative for it. Other parts of the program may compare or print these objects, and they see the same values. The class header comment gains one sentence saying that play state changes return new instances built on copied arrays. The states field comment and the findNextUnplayedAd comment now name the constants, and the latter keeps the numeric values next to them so the existing example in the body still reads correctly.

A test should pin down several things. Each AdPlaybackState transition leaves the receiver equal to a snapshot taken before the call. The result differs only in the one targeted ad. Moving a played, skipped or errored ad to a different state is refused, while repeating the same state is accepted and yields an equal object. withAvailableAdUri on a final ad is refused. withSkippedAdGroup preserves played and errored entries. Negative or too-large group indexes and out-of-range ad indexes are refused. The test should also confirm that the new group's arrays are independent: writing into the arrays passed to the original constructor after a transition must not change the transition's result.

@@ -4,7 +4,8 @@
  * indexed by ad position: URIs, integer state codes and durations in microseconds. AdPlaybackState
  * wraps an array of groups, and getAdGroup maps a negative index to a shared placeholder group
  * with no ads. Equality and hashing on both classes go by array contents, so two instances built
- * from equal arrays compare equal.
+ * from equal arrays compare equal. Play state changes never touch an existing instance: the with
+ * methods check that the change is allowed and return a new group or state built on copied arrays.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 public final class AdPlaybackState {
 
     /**
+     * State of an ad whose URI is not known yet.
+     */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+
+    /**
+     * State of an ad whose URI is known and that has not been played yet.
+     */
+    public static final int AD_STATE_AVAILABLE = 1;
+
+    /**
+     * State of an ad that was skipped.
+     */
+    public static final int AD_STATE_SKIPPED = 2;
+
+    /**
+     * State of an ad that was played to the end.
+     */
+    public static final int AD_STATE_PLAYED = 3;
+
+    /**
+     * State of an ad that failed to load.
+     */
+    public static final int AD_STATE_ERROR = 4;
+
+    /**
      * The data for a single ad group.
      */
     public static final class AdGroup {
@@ -31,7 +57,7 @@
         public final Uri[] uris;
 
         /**
-         * The state of each ad in the ad group.
+         * The state of each ad in the ad group, one of the AD_STATE_ constants.
          */
         public final int[] states;
 
@@ -57,8 +83,9 @@
         }
 
         /**
-         * Returns the index of the next ad after the given one whose state is 0 or 1, or the number of states
-         * if there is none.
+         * Returns the index of the next ad after the given one whose state is
+         * {@link AdPlaybackState#AD_STATE_UNAVAILABLE} (0) or {@link AdPlaybackState#AD_STATE_AVAILABLE}
+         * (1), or the number of states if there is none.
          */
         public int findNextUnplayedAd(int previousIndex) {
             int state;
@@ -72,13 +99,78 @@
                     break;
                 }
                 state = this.states[nextIndex];
-                if (state == 0)
+                if (state == AD_STATE_UNAVAILABLE)
                     break;
-                if (state == 1)
+                if (state == AD_STATE_AVAILABLE)
                     break;
                 ++nextIndex;
             } while (true);
             return nextIndex;
+        }
+
+        /**
+         * Returns whether the group still has an ad that is unavailable or available.
+         */
+        public boolean hasUnplayedAds() {
+            return findNextUnplayedAd(-1) < this.states.length;
+        }
+
+        /**
+         * Returns a copy of this group with the ad at {@code index} moved to {@code state}. Only an
+         * ad that is still unavailable or available may change; setting the state an ad already has
+         * is accepted and gives an equal group.
+         */
+        public AdGroup withAdState(int state, int index) {
+            Assertions.f(state >= AD_STATE_UNAVAILABLE && state <= AD_STATE_ERROR);
+            Assertions.f(index >= 0 && index < this.states.length);
+            int current = this.states[index];
+            Assertions.f(current == AD_STATE_UNAVAILABLE
+                    || current == AD_STATE_AVAILABLE
+                    || current == state);
+            int[] newStates = Arrays.copyOf(this.states, this.states.length);
+            newStates[index] = state;
+            return new AdGroup(
+                    timeUs,
+                    newStates,
+                    Arrays.copyOf(uris, uris.length),
+                    Arrays.copyOf(durationsUs, durationsUs.length));
+        }
+
+        /**
+         * Returns a copy of this group with the URI of the ad at {@code index} set and that ad marked
+         * available. The ad must still be unavailable or available.
+         */
+        public AdGroup withAdUri(Uri uri, int index) {
+            Assertions.f(index >= 0 && index < this.states.length);
+            int current = this.states[index];
+            Assertions.f(current == AD_STATE_UNAVAILABLE || current == AD_STATE_AVAILABLE);
+            int[] newStates = Arrays.copyOf(this.states, this.states.length);
+            newStates[index] = AD_STATE_AVAILABLE;
+            Uri[] newUris = Arrays.copyOf(uris, uris.length);
+            newUris[index] = uri;
+            return new AdGroup(
+                    timeUs,
+                    newStates,
+                    newUris,
+                    Arrays.copyOf(durationsUs, durationsUs.length));
+        }
+
+        /**
+         * Returns a copy of this group with every unavailable or available ad marked skipped. Played
+         * and failed ads keep their state.
+         */
+        public AdGroup withAllAdsSkipped() {
+            int[] newStates = Arrays.copyOf(this.states, this.states.length);
+            for (int i = 0; i < newStates.length; ++i) {
+                if (newStates[i] == AD_STATE_UNAVAILABLE || newStates[i] == AD_STATE_AVAILABLE) {
+                    newStates[i] = AD_STATE_SKIPPED;
+                }
+            }
+            return new AdGroup(
+                    timeUs,
+                    newStates,
+                    Arrays.copyOf(uris, uris.length),
+                    Arrays.copyOf(durationsUs, durationsUs.length));
         }
 
         @Override
@@ -128,6 +220,57 @@
             return placeholderGroup;
         }
         return adGroups[index];
+    }
+
+    /**
+     * Returns a copy of this state with the given ad marked played.
+     */
+    public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdState(AD_STATE_PLAYED, adGroupIndex, adIndexInAdGroup);
+    }
+
+    /**
+     * Returns a copy of this state with the given ad marked skipped.
+     */
+    public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdState(AD_STATE_SKIPPED, adGroupIndex, adIndexInAdGroup);
+    }
+
+    /**
+     * Returns a copy of this state with the given ad marked as failed to load.
+     */
+    public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdState(AD_STATE_ERROR, adGroupIndex, adIndexInAdGroup);
+    }
+
+    /**
+     * Returns a copy of this state with the URI of the given ad set and that ad marked available.
+     */
+    public AdPlaybackState withAvailableAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+        Assertions.f(adGroupIndex >= 0 && adGroupIndex < adGroupCount);
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdUri(uri, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns a copy of this state with every ad still to play in the given group marked skipped.
+     */
+    public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        Assertions.f(adGroupIndex >= 0 && adGroupIndex < adGroupCount);
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAllAdsSkipped());
+    }
+
+    private AdPlaybackState withAdState(int state, int adGroupIndex, int adIndexInAdGroup) {
+        // Negative indexes are refused here even though getAdGroup accepts them, so the shared
+        // placeholder group is never replaced.
+        Assertions.f(adGroupIndex >= 0 && adGroupIndex < adGroupCount);
+        return withAdGroup(
+                adGroupIndex, adGroups[adGroupIndex].withAdState(state, adIndexInAdGroup));
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+        newAdGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(newAdGroups);
     }
 
     /**
@@ -143,7 +286,7 @@
         // up with zero ads.
         int n = Math.max(0, 0);
         int[] ints1 = Arrays.copyOf(ints, n);
-        Arrays.fill(ints1, 0, n, 0);
+        Arrays.fill(ints1, 0, n, AD_STATE_UNAVAILABLE);
         n = Math.max(0, 0);
         long[] longs1 = Arrays.copyOf(longs, n);
         Arrays.fill(longs1, 0, n, -9223372036854775807L);
@@ -200,23 +343,23 @@
                 sb.append("ad(state=");
                 // State codes 0 to 4 print as '_', 'R', 'S', 'P', '!'; any other code prints '?'.
                 switch (this.adGroups[i].states[j]) {
-                    case 0: {
+                    case AD_STATE_UNAVAILABLE: {
                         sb.append('_');
                         break;
                     }
-                    case 1: {
+                    case AD_STATE_AVAILABLE: {
                         sb.append('R');
                         break;
                     }
-                    case 2: {
+                    case AD_STATE_SKIPPED: {
                         sb.append('S');
                         break;
                     }
-                    case 3: {
+                    case AD_STATE_PLAYED: {
                         sb.append('P');
                         break;
                     }
-                    case 4: {
+                    case AD_STATE_ERROR: {
                         sb.append('!');
                         break;
                     }
